Every cell in the subject grid looks alike: a name and a percentage in the same weight, whatever the value. To find the strongest subject, a user has to read and compare all the percentages.

Make the subject with the highest percentage stand out by showing its name and percentage in bold. If several subjects share the highest value, all of them should stand out. If nothing is ahead, because there is only one subject or all percentages are equal, the grid should look as it does today. Percentages that contain no number must not break the grid or be emphasised. Order and wording stay unchanged.

Today each cell is filled by two plain calls: title gets the subjectname of the entry at the position and content gets its subjectpercent. Nothing looks at the value, so a subject at 92% and one at 40% come out in the same style. The comparison is left entirely to the reader, although the adapter holds the whole list and is the natural place to know which entry is ahead.

Knowing that needs a view across all entries, while filling a cell only touches one. I could scan the list each time a cell is bound, but that repeats the same work for every cell and every reuse. I prefer to work out the highest value once in the constructor, right after subjects and context are stored, and keep it in a field. The grid is built by handing a fresh adapter the subject list, so that covers the present use. The list is kept by reference, though, so a later change followed by notifyDataSetChanged would leave a stale maximum. I therefore override that method to recompute before passing the notification on.

The percentage goes straight into setText, so it is probably a string such as "85%". Comparing strings would be wrong: "9%" sorts after "85%" as text. I need the number, and the simplest tolerant reading is the first run of digits with an optional decimal part. That accepts "85%", "85" and "62.5%" alike. I match only the digits 0 to 9, because a wider digit class could accept characters that Double.parseDouble rejects. When there is no number, as with "--" or a null value, the result is a marker of -1, which the pattern can never produce since it takes no sign.

For the emphasis itself, the obvious route is calling setTypeface on the two text views. That is a trap with recycled cells: a view that was bold for one subject is later reused for another, and passing its current typeface back with the normal style does not reliably undo the bold. I would have to remember the typeface that came from the layout. Putting the bold in the text avoids this. A SpannableString with a StyleSpan carries the style along, and the next setText replaces text and style together, so a reused cell cannot keep emphasis that belongs to another subject. It also needs no new colour or drawable and leaves the blue background alone.

Take a list with "92%", "85%", "78.5%" and "92%". At present all four cells show plain text. With the change the values read as 92.0, 85.0, 78.5 and 92.0, the highest is 92.0 and the lowest 78.5, so the first and last cells are bold and the middle two stay plain. Ties fall out naturally because each cell compares its own number with the stored maximum. That equality on doubles is safe here, since both sides come from parsing the same text in the same way.

Now take a single subject at "100%", or three subjects all at "60%". Bolding everything would say nothing, so I track the lowest number as well and only keep the maximum when it is strictly greater. Otherwise the field holds the -1 marker and every cell gets the same plain text as now. An empty list, or one with no readable number, ends the same way, because the starting maximum of -1 is never above the starting minimum.

The marker needs care at the point of use. A cell showing "--" reads as -1, and if no subject stands out the stored maximum is -1 too, so a bare equality check would embolden exactly the wrong cells. The condition therefore requires the cell's own number to be real before comparing. The helper that builds the bold text also returns a null or empty text untouched: setText accepts a null name, whereas constructing a SpannableString from null would throw, and a span over nothing serves no purpose.

One shift in behaviour is worth noting: the constructor now reads the list, so a null list fails there and not later when the grid asks for its count. Because the adapter goes to the grid in the same statement that creates it, that makes no practical difference. The class comment should mention the emphasis as well; its remark that reuse only replaces the two texts remains true.

Tests should pin down the numeric comparison with "9%" against "85%", a tie at the top, a decimal value, a lone subject, and a list mixing "--" with real numbers. A further case should bind a leading subject, reuse that same view for a lower one and check that no StyleSpan survives. Another should change the list, call notifyDataSetChanged and check that the emphasis follows the new maximum. Whether bold text still fits the 55dp cell for the longest names has to be checked on a device.

@@ -2,11 +2,17 @@
  * Supplies grid cells that show a subject name and its percentage from ConformedSubject entries.
  * Each new cell is inflated without a parent, then given explicit 55dp square layout params and
  * the blue checkbox background. Recycled cells keep those settings and only have their two texts
- * replaced.
+ * replaced. The subjects with the highest percentage are shown in bold, unless all are equal. The
+ * bold is part of the text itself, so replacing the text also clears it.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,8 @@
 import com.valvotro.ewt360.career.model.ConformedSubject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConformedSubjectAdapter extends BaseAdapter {
 
@@ -29,9 +37,16 @@
     int itemHeight;
     boolean initialised = true;
 
+    private static final double NO_PERCENT = -1;
+    // First number in a percentage text, e.g. 62.5 in "62.5%".
+    private static final Pattern PERCENT_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // Highest percentage in the list, or NO_PERCENT when no subject stands out.
+    private double highestPercent;
+
     public ConformedSubjectAdapter(ArrayList<ConformedSubject> subjects, Context context) {
         this.subjects = subjects;
         this.context = context;
+        highestPercent = findHighestPercent();
 
         // 55dp converted to pixels with the display density; at density 2.0 this is 110px,
         // truncated by the int cast.
@@ -78,9 +93,46 @@
             title = (TextView) convertView.findViewById(R.id.textview1);
             content = (TextView) convertView.findViewById(R.id.textview2);
         }
-        title.setText(subjects.get(position).subjectname);
-        content.setText(subjects.get(position).subjectpercent);
+        ConformedSubject subject = subjects.get(position);
+        double percent = percentOf(subject);
+        boolean highest = percent != NO_PERCENT && percent == highestPercent;
+        title.setText(highest ? bold(subject.subjectname) : subject.subjectname);
+        content.setText(highest ? bold(subject.subjectpercent) : subject.subjectpercent);
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        highestPercent = findHighestPercent();
+        super.notifyDataSetChanged();
+    }
+
+    // Entries without a number are ignored. Equal percentages give NO_PERCENT.
+    private double findHighestPercent() {
+        double highest = NO_PERCENT;
+        double lowest = Double.MAX_VALUE;
+        for (ConformedSubject subject : subjects) {
+            double percent = percentOf(subject);
+            if (percent != NO_PERCENT) {
+                highest = Math.max(highest, percent);
+                lowest = Math.min(lowest, percent);
+            }
+        }
+        return highest > lowest ? highest : NO_PERCENT;
+    }
+
+    private double percentOf(ConformedSubject subject) {
+        Matcher number = PERCENT_NUMBER.matcher(String.valueOf(subject.subjectpercent));
+        return number.find() ? Double.parseDouble(number.group()) : NO_PERCENT;
+    }
+
+    private CharSequence bold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
